A batch upload (`{orders:[...]}`) can be parsed here, but a device has no way to build one, since only a single-order body can be produced. The parser also treats a batch as unrelated orders: a device named beside `orders` is ignored, each order gets its own receive time, and orders without an id can end up with the same generated id.

Let devices build a batch body that names the device once. When parsing, use that device for orders that name none, give the whole batch one receive time, and keep generated ids distinct within it. Single-order bodies must work as before.

Reading and writing are out of step here. `parseIncomingBody` accepts both a bare order and an object with an `orders` array, while the only upload builder, `Order.toUploadJson`, produces the bare form. A device holding several orders therefore has to assemble the array by hand, and it repeats `deviceId` and `deviceName` in every element, although they are the same for the whole request.

The parser offers nothing better to a sender who tries to write the device once. For a batch it maps over the array and calls `parseIncoming` on each element with only `ttlMs`, so nothing from the root object other than `orders` reaches the result. An element without a `deviceId` becomes "unknown", and its `deviceName` falls back to that same value, even when the root names the device clearly.

The same per-element call also splits one request into several moments. `parseIncoming` reads `System.currentTimeMillis()` itself, so a batch reads the clock once per order. Usually the readings differ by a few milliseconds at most, but orders that arrive in one request should carry one receive time and one expiry. The fallback id comes from the same reading as `id_$now`, so two orders without an id that are parsed in the same millisecond get the same id. If the Hub stores orders by id, which is probable, one of them replaces the other.

A concrete body makes this visible. Take a root with `deviceId` "d1", `deviceName` "Van 1" and two orders that have neither id nor device, with the clock at 1000 for both and `ttlMs` at 60000. Today both orders come out with id "id_1000", `deviceId` "unknown" and `deviceName` "unknown". Under the new code they get the ids "id_1000_0" and "id_1000_1", both carry "d1" and "Van 1", and both expire at 61000.

I want the request-level facts to travel together, so a small private class holds the receive time and the device named at the root, with empty strings when there is none. `parseIncoming` keeps its name, parameters and result, and becomes a thin entry that reads the clock and passes on an envelope without a device. The parsing itself moves into a private function that both entries use. I could instead add optional parameters to `parseIncoming`, but that would expose batch details to anyone parsing a single order, and it would change the compiled signature of a public function.

Sharing the clock reading has a consequence I must not miss. If the fallback id stayed `id_$now`, every order without an id in a batch would now collide every time, instead of only when two readings happen to match. The id therefore has to change together with the clock, so the caller supplies the fallback and the batch adds the position in the array. A single order still gets `id_$now` exactly as before. Two separate requests that arrive in the same millisecond can still produce equal generated ids, as they can today, and I leave that alone because it is not a batch matter.

The device name needs more care than the device id. For `deviceId` the order's own value wins, then the root value, then "unknown". The root name, however, describes the root device, so it may only apply when the resolved `deviceId` equals the root one. Take an order that says `deviceId` "d2" with no name, inside a batch from "d1" called "Van 1". Today it yields "d2" for both fields, and it must keep doing so, because labelling "d2" as "Van 1" would be worse than having no name.

The same comparison settles the half-filled cases. A root with a name but a blank `deviceId` leaves the order at "unknown" for both fields, since "unknown" does not equal the blank root id. A root with an id but no name gives the id as the name, because the final fallback is still `deviceId`. Neither field can end up blank, which is the guarantee the existing comment states.

On the writing side, the batch builder puts the device at the root and leaves it out of the elements. To avoid a second copy of the field list, I split `toUploadJson` after the device fields: it still writes `id`, `deviceId` and `deviceName` first, then hands over to a private helper that starts at `platform`. Calling `toUploadJson` for each order and removing two keys afterwards would also work, but it builds data only to discard it and hides the intent. The keys of a single body stay the same and are put in the same order.

Compatibility deserves a remark. Existing batches that repeat the device in every order parse to the same device values as before, because an order's own fields take precedence. The reverse is not free: a Hub that still runs the present parser would file the new batch bodies under "unknown", so the Hub has to be updated before any device starts sending them. The single-order body remains safe with either version.

Error handling for a batch stays strict. `getJSONArray` and `getJSONObject` still throw when `orders` is not an array of objects, so one bad element rejects the whole request, as the present comment says. An empty list produces an empty `orders` array, and parsing it returns an empty list.

Tests should pin down a round trip: two orders go through the batch builder, and `parseIncomingBody` gives both the right device and equal `hubReceivedAt` and `expireAt` values. Further cases should cover two orders without ids getting different ids, an order with its own `deviceId` not inheriting the root name, and a root name without a root id being ignored. One more should check that a single order without an id still gets an id made of "id_" and its receive time, with no position appended.

@@ -1,7 +1,8 @@
 /*
- * Converts orders to and from the Hub's JSON: toUploadJson builds a device's upload body,
- * parseIncomingBody and parseIncoming turn such bodies into HubOrder values stamped with the Hub's
- * receive time and expiry, and HubOrder.toJson writes those stamps back out.
+ * Converts orders to and from the Hub's JSON: toUploadJson builds the upload body for one order and
+ * toBatchUploadJson the body for several, parseIncomingBody and parseIncoming turn such bodies into
+ * HubOrder values stamped with the Hub's receive time and expiry, and HubOrder.toJson writes those
+ * stamps back out.
  */
 package com.sollavan.app.hub
 
@@ -14,6 +15,11 @@
     put("id", id)
     put("deviceId", deviceId)
     put("deviceName", deviceName)
+    writeFieldsTo(this)
+}
+
+/** 写入单条与批量上报共用的字段；id 和设备信息由调用方写。 */
+private fun Order.writeFieldsTo(json: JSONObject): JSONObject = json.apply {
     put("platform", platform.name)
     // putOpt leaves null fields out instead of writing null, and parseIncoming reads a missing key
     // back as null.
@@ -26,6 +32,16 @@
     put("routeMode", routeMode)
     put("receivedAt", receivedAt)
 }
+
+/**
+ * 把多条 Order 序列化成一个批量请求体。设备信息只在外层写一次，
+ * 由 parseIncomingBody 补到每条单子上。
+ */
+fun List<Order>.toBatchUploadJson(deviceId: String, deviceName: String): JSONObject =
+    JSONObject()
+        .put("deviceId", deviceId)
+        .put("deviceName", deviceName)
+        .put("orders", JSONArray(map { it.writeFieldsTo(JSONObject().put("id", it.id)) }))
 
 /** 把一条单子序列化成 JSON。 */
 fun HubOrder.toJson(): JSONObject = JSONObject().apply {
@@ -49,9 +65,26 @@
  * 解析一条上报的单子 JSON，产出 hubReceivedAt/expireAt 都已填好的 HubOrder。
  */
 fun parseIncoming(json: JSONObject, ttlMs: Long): HubOrder {
-    // One clock reading feeds the fallback id, the default receivedAt, hubReceivedAt and expireAt;
+    val envelope = UploadEnvelope(now = System.currentTimeMillis())
+    return parseOrder(json, ttlMs, envelope, fallbackId = "id_${envelope.now}")
+}
+
+/** 同一个请求里各条单子共用的信息：接收时间，以及外层写的设备（没写则为空串）。 */
+private class UploadEnvelope(
+    val now: Long,
+    val deviceId: String = "",
+    val deviceName: String = "",
+)
+
+private fun parseOrder(
+    json: JSONObject,
+    ttlMs: Long,
+    envelope: UploadEnvelope,
+    fallbackId: String,
+): HubOrder {
+    // One clock reading per request feeds the default receivedAt, hubReceivedAt and expireAt;
     // with now 1000 and ttlMs 60000, expireAt is 61000.
-    val now = System.currentTimeMillis()
+    val now = envelope.now
 
     // 字段缺失或不是数字时返回 null
     fun optDoubleOrNull(name: String): Double? {
@@ -62,13 +95,16 @@
         return if (v.isNaN()) null else v
     }
 
-    // A blank deviceId becomes "unknown" and deviceName falls back to it, so neither ends up
-    // blank.
-    val deviceId = json.optString("deviceId").ifBlank { "unknown" }
+    // A blank deviceId falls back to the envelope's and then to "unknown"; deviceName falls back
+    // to deviceId in the end, so neither ends up blank.
+    val deviceId = json.optString("deviceId").ifBlank { envelope.deviceId.ifBlank { "unknown" } }
+    // The envelope's name belongs to the envelope's device only, so an order that names another
+    // device does not inherit it.
+    val inheritedName = if (deviceId == envelope.deviceId) envelope.deviceName else ""
     return HubOrder(
-        id = json.optString("id").ifBlank { "id_$now" },
+        id = json.optString("id").ifBlank { fallbackId },
         deviceId = deviceId,
-        deviceName = json.optString("deviceName").ifBlank { deviceId },
+        deviceName = json.optString("deviceName").ifBlank { inheritedName.ifBlank { deviceId } },
         platform = json.optString("platform").ifBlank { "UNKNOWN" },
         startName = json.optString("startName").takeIf { json.has("startName") && it.isNotBlank() },
         endName = json.optString("endName").takeIf { json.has("endName") && it.isNotBlank() },
@@ -83,14 +119,25 @@
     )
 }
 
-/** 解析上报的请求体：批量（{orders:[...]}）与单条（{...}）格式都支持。 */
+/**
+ * 解析上报的请求体：批量（{orders:[...]}）与单条（{...}）格式都支持。
+ * 批量时外层可带 deviceId/deviceName，供没写设备的单子使用；整批共用一个接收时间。
+ */
 fun parseIncomingBody(body: String, ttlMs: Long): List<HubOrder> {
     val root = JSONObject(body)
     // getJSONArray and getJSONObject throw when orders is not an array of objects, which rejects
     // the whole batch.
     return if (root.has("orders")) {
         val arr = root.getJSONArray("orders")
-        (0 until arr.length()).map { parseIncoming(arr.getJSONObject(it), ttlMs) }
+        val envelope = UploadEnvelope(
+            now = System.currentTimeMillis(),
+            deviceId = root.optString("deviceId"),
+            deviceName = root.optString("deviceName"),
+        )
+        // The whole batch shares one now, so the index keeps the fallback ids apart.
+        (0 until arr.length()).map {
+            parseOrder(arr.getJSONObject(it), ttlMs, envelope, fallbackId = "id_${envelope.now}_$it")
+        }
     } else {
         listOf(parseIncoming(root, ttlMs))
     }
